The debug-referrer tests in MtmNativeHelperTest check less than their names promise. The "sent with the next install" case passes as long as the first request carries the typed referrer, so a duplicate install would go unnoticed, and it never checks that the entry was stored or what the bridge reports afterwards. The "no longer offered once tracked" check cannot fail if the dialog was never offered in the first place. The dialog helper fails with a bare NullPointerException when no dialog appears. Nothing shows that an empty entry leaves a later delivered referrer working. These cases should fail when the behaviour breaks.

The dialog tests all go through `enterReferrer`. It points the helper at the activity and calls `showDebugWindowReferrer`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to an `EditText`, types the entry and clicks the positive button. If the helper decides not to show a dialog, `getLatestAlertDialog()` returns null, and the first sign of trouble is a NullPointerException inside `shadowOf(dialog)` or `getButton`. That points at the test plumbing rather than at the missing dialog. I want the helper to state the precondition itself: a dialog exists and is showing. So I assert `assertNotNull` with a message, and `isShowing()`, before typing into it.

In `nativeTrackInstallsAndTheBridgeReportsTheServersAnswer`, the last step calls `showDebugWindowReferrer` after tracking and asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The comment reasons that null means none was created. That is true, but it proves nothing about tracking. If the helper never built a dialog on this setup at all, the assertion would pass just the same. The test shows no contrast between the untracked and the tracked state. I give it one. Right after the existing `assertEquals(0, MtmNativeHelper.nativeGetIsTrack())`, the test shows the dialog, asserts one was offered, keeps the instance as `offered`, dismisses it and idles the main looper. After tracking, the check becomes `assertSame(offered, ShadowAlertDialog.getLatestAlertDialog())`.

Robolectric keeps the latest dialog for the whole test, so a plain null check is no longer possible once a dialog has been shown. Identity is the right replacement. If a second dialog were built after tracking, the latest would be a different instance and `assertSame` would fail. The check is at least as strict as before and now also covers the "offered before" half. I reword the comment above it, because "null means none was created" would be false. I dismiss the offered dialog without pressing Ok, so nothing is written through the positive button. The referrer delivered earlier should still be the one that goes out. The later `assertEquals("utm_source=partner42", ...)` on partner info keeps pinning that.

I considered calling the shadow's reset between the two calls so the null check could stay. That leans on a test-framework resetter that this file does not use anywhere. Comparing instances needs nothing beyond what is already imported, apart from `assertSame`.

`debugDialogReferrerIsSentWithTheNextInstall` waits with `server.awaitReceived(1, 10000)` and reads `getReceived().get(0)`. That wait probably succeeds once at least one request has arrived. If `nativeTrack` sent the install twice, or sent an extra install with an empty referrer after the first, the test would still pass. Elsewhere the file ends with `assertNothingMoreSent(0)` when nothing is expected. The natural counterpart here is `assertNothingMoreSent(1)`, which probably verifies that nothing beyond the first request arrives. I also assert that `MtmTracker.shared().getConfig().getRefferer()` holds the typed entry before `nativeTrack` runs. This mirrors how the empty-entry test already inspects that getter. Without it, a wrong install could not be traced to either the dialog write or the send path.

The same test also says nothing about what the bridge reports once the debug install is answered. The tracked-flow test establishes the pattern. Await non-empty partner info, then expect `nativeGetIsTrack()` to be 1, `nativeGetTrackId()` to be "track-1" for a fresh server's first device, and partner info equal to the referrer. Concretely, with the entry "utm_source=debug", the test today checks only that request 0 carries `referrer` = "utm_source=debug". With the new checks it also expects the stored referrer to be "utm_source=debug" before sending, and the bridge to report 1, "track-1" and "utm_source=debug". It expects no second request. A duplicate send now fails at `assertNothingMoreSent(1)`. Previously it would have passed.

The empty-entry test proves that "" leaves the referrer empty and that nothing is sent. It does not prove that the empty entry leaves the tracker usable. One plausible regression is that confirming the dialog with nothing typed marks the debug path as used, or stores something that suppresses a referrer delivered later. I add a case for this. After init, confirm an empty entry, then `deliverReferrer("utm_source=partner42")`, then `nativeTrack()`. Expect exactly one request whose `referrer` is "utm_source=partner42", followed by `assertNothingMoreSent(1)`. Test 2 already shows that `deliverReferrer` after `initTracker` is honoured. So this order is one the tracker supports, and the new test isolates the effect of the empty entry.

The edge cases are mostly about ordering. In the tracked-flow test the extra dialog appears before `nativeTrack`. So the 0 state is asserted first, and the await on partner info still covers the asynchronous answer. Showing and dismissing a dialog should not touch the referrer. Dismissing without the positive button runs no entry handler in the flow this file exercises. The new test idles the main looper inside `enterReferrer` before delivering the real referrer, so no stale click work races the delivery.

Every existing assertion stays in place. The one that changes form, the null check, turns into an identity check that fails in every case the null check failed. The class still uses `assertNull` nowhere else, so its import becomes unused. I replace that import with `assertNotNull` and `assertSame`, which the new lines need. No names outside this test class change, and the helpers `await`, `deliverReferrer`, `assertNothingMoreSent` and the server come from the base class exactly as they are already used here.

@@ -7,7 +7,8 @@
 package com.renririo.lib.mtm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
       MtmNativeHelper.setGLSurfaceView(null, activity);
       MtmNativeHelper.showDebugWindowReferrer();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // Fails here with a clear message rather than a NullPointerException further down.
+      assertNotNull("the debug referrer dialog was not shown", dialog);
+      assertTrue(dialog.isShowing());
       ((EditText) shadowOf(dialog).getView()).setText(aEntry);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // Runs anything the click posted to the main looper before the test goes on.
@@ -59,6 +63,13 @@
       // A delivered referrer alone does not count; the state is 0 until the install answer
       // arrives.
       assertEquals(0, MtmNativeHelper.nativeGetIsTrack());
+      // Before the install answer the debug dialog is still offered; it is closed without Ok.
+      MtmNativeHelper.setGLSurfaceView(null, activity);
+      MtmNativeHelper.showDebugWindowReferrer();
+      AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("the debug referrer dialog was not offered before tracking", offered);
+      offered.dismiss();
+      ShadowLooper.idleMainLooper();
       MtmNativeHelper.nativeTrack();
       await(() -> !MtmNativeHelper.nativeGetPartnerInfo().isEmpty());
       assertEquals(1, MtmNativeHelper.nativeGetIsTrack());
@@ -69,18 +80,28 @@
       // Once tracked, the debug dialog is no longer offered.
       MtmNativeHelper.setGLSurfaceView(null, activity);
       MtmNativeHelper.showDebugWindowReferrer();
-      // Robolectric keeps the latest dialog per test, so null means none was created.
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Robolectric keeps the latest dialog per test, so the one offered before tracking still
+      // being the latest means no new one was created.
+      assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
    public void debugDialogReferrerIsSentWithTheNextInstall() throws Exception {
       initTracker();
       enterReferrer("utm_source=debug");
+      // The entry is stored as the referrer before anything goes out.
+      assertEquals("utm_source=debug", MtmTracker.shared().getConfig().getRefferer());
       MtmNativeHelper.nativeTrack();
       assertTrue(server.awaitReceived(1, 10000));
       // The referrer typed in the dialog is the one that goes out with the install.
       assertEquals("utm_source=debug", server.getReceived().get(0).params.getString("referrer"));
+      // The bridge then reports the server's answer for that install.
+      await(() -> !MtmNativeHelper.nativeGetPartnerInfo().isEmpty());
+      assertEquals(1, MtmNativeHelper.nativeGetIsTrack());
+      assertEquals("track-1", MtmNativeHelper.nativeGetTrackId());
+      assertEquals("utm_source=debug", MtmNativeHelper.nativeGetPartnerInfo());
+      // Exactly one install goes out for the entry.
+      assertNothingMoreSent(1);
    }
 
    @Test
@@ -93,4 +114,17 @@
       MtmNativeHelper.nativeTrack();
       assertNothingMoreSent(0);
    }
+
+   @Test
+   public void debugDialogEmptyEntryLeavesALaterDeliveredReferrerWorking() throws Exception {
+      initTracker();
+      enterReferrer("");
+      // A referrer delivered after an empty entry is still the one that goes out, once.
+      deliverReferrer("utm_source=partner42");
+      MtmNativeHelper.nativeTrack();
+      assertTrue(server.awaitReceived(1, 10000));
+      assertEquals("utm_source=partner42",
+            server.getReceived().get(0).params.getString("referrer"));
+      assertNothingMoreSent(1);
+   }
 }
